The measurement gate reads awkwardly. The login check returns early but is then followed by an else-if. The no-device dialog and its sizing sit inline in the middle of the chain. The launch logic is wrapped in a nested null check. The flow should read as a flat series of checks, and behaviour must stay the same.

judgeMeasure mixes two styles. The first branch shows the login dialog and returns, but the next check still hangs off it as an else-if. The final launch sits in an else. The no-device branch also builds a Dialog, shows it through DialogUitl, and works out its width from the display, all in the middle of the decision chain. As a result the order of checks (account, then MAC, then launch) is harder to see than it should be. startMeasureActivtiy has the same shape. The whole body sits inside a mPoiModel != null block, the isThirdBao toast and the launch are an if/else nested inside that, and a stray blank line closes it. The Bundle is built only to carry one Serializable extra.

I want each gate to be a guard clause that returns, and the no-device dialog setup moved into its own private method. That way judgeMeasure lists only the conditions. I could instead keep the if/else-if chain and just drop the redundant return. That would still leave the dialog sizing buried in a branch, and the guard style already appears in the login branch, so I follow it. In startMeasureActivtiy, Intent.putExtra with a Serializable stores the same "PoiModel" key and value as putSerializable into a Bundle followed by putExtras. The receiving screen therefore reads it exactly as before, and the temporary Bundle goes away. Bundle is still needed in onCreate, so the imports stay.

Nothing a caller sees changes. Callers only start this screen with an Intent, and no name they rely on is touched. The comment about the three-quarter width moves along with its line into the helper and stays true. The remark in onCreate that a null PoiModel makes startMeasureActivtiy do nothing still holds through the new early return.

A test should pin down four cases. With no account, only the login dialog appears. With an account but mEnvBaoMac null, the no-device dialog appears. On a display 1080 wide, that dialog is 1080/4*3 = 810 wide, both before and after. With isThirdBao true and a PoiModel present, only the toast shows. With mPoiModel null, nothing starts, and after a successful bind the screen still finishes.

@@ -72,34 +72,37 @@
         if(INSTANCE.getmCurrentAccountStatus() == null) {
             DialogUitl.getInstance().showLoginRegisterDialog(this);
             return;
-        }else if(INSTANCE.getmEnvBaoMac() == null) {
-            Dialog mProgress = new Dialog(this, R.style.MyDialog);
-            DialogUitl.getInstance().showNoDeviceDialog(this, mProgress);
-            Display disDisplay = getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams params = mProgress.getWindow().getAttributes();
-            // The dialog is three quarters of the display width, with the divide done first; for
-            // example, 1080/4*3 = 810.
-            params.width = disDisplay.getWidth()/4*3;
-            mProgress.getWindow().setAttributes(params);  
-        }else {
-            startMeasureActivtiy();          
         }
+        if(INSTANCE.getmEnvBaoMac() == null) {
+            showNoDeviceDialog();
+            return;
+        }
+        startMeasureActivtiy();
+    }
+
+    private void showNoDeviceDialog() {
+        Dialog mProgress = new Dialog(this, R.style.MyDialog);
+        DialogUitl.getInstance().showNoDeviceDialog(this, mProgress);
+        Display disDisplay = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = mProgress.getWindow().getAttributes();
+        // The dialog is three quarters of the display width, with the divide done first; for
+        // example, 1080/4*3 = 810.
+        params.width = disDisplay.getWidth()/4*3;
+        mProgress.getWindow().setAttributes(params);
     }
     
     private void startMeasureActivtiy() {
-        if(mPoiModel != null) {           
-            // When isThirdBao is true, a notice toast is shown instead of the measurement screen.
-            if(INSTANCE.isThirdBao()){
-                Toast.makeText(this, R.string.str_measure_pro, Toast.LENGTH_SHORT).show();
-            }else {
-                Intent inten = new Intent(this, ActivityMeasureSyntheticHCHO.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("PoiModel", mPoiModel);
-                inten.putExtras(bundle);
-                startActivity(inten);
-            }
-            
+        if(mPoiModel == null) {
+            return;
         }
+        // When isThirdBao is true, a notice toast is shown instead of the measurement screen.
+        if(INSTANCE.isThirdBao()){
+            Toast.makeText(this, R.string.str_measure_pro, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent inten = new Intent(this, ActivityMeasureSyntheticHCHO.class);
+        inten.putExtra("PoiModel", mPoiModel);
+        startActivity(inten);
     }
 
 
